In the transaction history, rows for waiting or rejected transfers are tinted yellow or red, and that tint is one flat colour that looks the same whether or not a finger is on the row. These are the rows people most want to open, yet the tinted area gives no sign that a tap has registered.

Tinted rows should turn visibly darker in their own colour while pressed and return to the normal tint on release. Which rows are tinted, their resting colours and the look of untinted rows must stay as they are.

After setting the three texts, the binding code puts `defaultBackground` back on `rowView`, then checks whether `getExtra8()` matches the `TRANSFER_POL` type. If it does, a `getIbanCode()` of `UNDEF` or `WAIT_POL` replaces that background with a `ColorDrawable` in `isc_yellow_history`, and `RJCT` replaces it with one in `isc_red_history`. Everything else keeps the background the layout came with.

The cause of the missing feedback is the choice of drawable. A `ColorDrawable` holds a single colour and ignores view state, so pressing a tinted row cannot alter how `rowView` paints. Whatever the layout's own background does on a press is also lost, because the tint replaces it instead of sitting over it. The class comment says row taps are forwarded to the `TransactionDetailsListener`, so these rows are meant to be tapped, and the tinted ones are the likeliest to be opened.

The smallest answer would be to swap each `ColorDrawable` for a stateful drawable right inside the nested conditions. I do not like that, because the yellow and red branches already repeat the same long colour lookup, and each would then need a pressed colour and a state list as well. The binding method would mix three questions: what the transfer's state means, which colour that gets, and how that colour reacts to touch. I prefer to separate them: a small private enum, `RowHighlight`, names the outcome and carries the colour resource, `highlightOf` picks the value for an item, and the holder paints it.

Another route is a foreground on `container`, which is a `FrameLayout` and so accepts one. That would lie over every row, including the untinted ones, whose background comes from the layout and may already respond to touch. Doubling the effect there would change rows that are supposed to stay as they are. Keeping the work on `rowView`, and only when there is a tint, confines the difference to the rows that have the problem.

For the drawable itself I choose `StateListDrawable`. A ripple would look more modern, but `RippleDrawable` needs API level 21, and the lowest level this app supports still has to be checked. `StateListDrawable` has been in the platform from the start and needs no version branch. Order matters in it, because the first matching entry wins: the pressed entry has to come before the empty state set, which matches everything. Reversed, the resting colour would always be chosen and the feature would silently do nothing.

The pressed colour could be two new colour resources, but then each tint would have a partner in another file that must be kept in step by hand. Deriving it is sturdier: I convert the tint to hue, saturation and value, multiply the value by `PRESSED_BRIGHTNESS`, which is 0.8, and convert back with the same alpha. The hue survives, so a waiting row stays yellow and a rejected row stays red under the finger. Passing the alpha explicitly matters, since the one-argument `HSVToColor` returns an opaque colour, and a translucent tint would jump to solid on touch.

Take a transfer with a matching type and the code `RJCT`, and suppose the red resource were 0xFFFF0000. At present the row paints 0xFFFF0000 at rest and 0xFFFF0000 when pressed. With the new background it still paints 0xFFFF0000 at rest, but 0xFFCC0000 when pressed, as the value drops from 1.0 to 0.8 and 255 becomes 204. Likewise a `WAIT_POL` row with an assumed yellow of 0xFFFFFF00 gives that colour in both states today, and 0xFFCCCC00 while pressed afterwards.

The decision itself must not shift. The present conditions call `equalsIgnoreCase` on the enum's string, so a null `getExtra8()` or `getIbanCode()` simply does not match, and I keep the calls that way round. A code of `rjct` in lower case still gives red, and a matching type with any other code still gives no tint. For a null type, `highlightOf` returns `NONE` before it looks at the code. The comment about null and case moves along with the comparisons, because it explains why they are written in that direction.

Reused holders are the other thing to preserve. A holder that last showed a rejected transfer may next show an ordinary one, and today the default background is restored on every bind for that reason. I keep that order inside `showHighlight`: first `defaultBackground`, then the tint if the highlight is not `NONE`. The method sits on `TransactionViewHolder` because `defaultBackground` and `rowView` are there already. `NONE` carries 0 as its resource, and since the colour lookup happens only inside the condition, that 0 never reaches `getColor`.

Each bind of a tinted row creates its own `StateListDrawable`, just as each bind creates its own `ColorDrawable` today. Sharing one instance per colour between rows would be wrong here, because the drawable now holds state: one pressed row could darken its neighbours. When a background is set, the view hands it its current drawable state, so a row that is bound again while a finger is down shows the right shade without extra work.

The press has to reach `rowView`. The tap is probably handled on the item view as a whole, and a view group passes its pressed state down to children that are not clickable themselves. So this works as long as neither `rowView` nor anything between it and the item view is marked clickable in the layout, which still has to be checked there. I do not want to make `rowView` clickable, because it could then swallow the tap.

Nothing changes for code that uses the adapter. `TransactionListFactory` builds it from a context, a data source and a listener, and the constructor stays the same. The enum and the helpers are private, and the holder's public fields keep their names and types. One difference is visible to anyone who inspects the view: the background of a tinted row is no longer a `ColorDrawable` itself but a state list containing two. I know of no caller that depends on that, and the class comment should now mention the pressed shade.

A test should go through `onBindGroupViewHolder` and look at the background of `rowView`. For `UNDEF`, `WAIT_POL` and `RJCT` with the matching type, the current colour at rest should equal the resource, and after setting the pressed state it should be darker with the same alpha. A null type, a null code and an unrelated code should each leave the default background in place. The last case worth pinning down binds one holder first to a rejected transfer and then to an ordinary one, and expects the layout's background back.

@@ -2,13 +2,15 @@
  * Draws each history group as one row showing the type, amount and date, and forwards row taps to
  * the TransactionDetailsListener with the transaction's reference. Rows can be tinted: when
  * getExtra8() matches the TRANSFER_POL type, a getIbanCode() of UNDEF or WAIT_POL gives yellow and
- * RJCT gives red. Any other code keeps the default background. Children get no content of their
- * own here.
+ * RJCT gives red. Any other code keeps the default background. A tinted row turns to a darker
+ * shade of its own tint while it is pressed. Children get no content of their own here.
  */
 package app.history3;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 public class TransactionListAdapter extends BaseExpandableAdapter {
+
+    /** Share of a tint's brightness that is left while the row is pressed. */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+    /**
+     * Tint of a row, taken from the state of its transfer. NONE has no colour of its own and
+     * leaves the layout's background in place.
+     */
+    private enum RowHighlight {
+        NONE(0),
+        WAITING(R.color.isc_yellow_history),
+        REJECTED(R.color.isc_red_history);
+
+        private final int colorRes;
+
+        RowHighlight(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 
     public TransactionListAdapter(RecyclerViewExpandableItemManager adapterContext, ListDataSource dataSource, BaseListListener listener) {
         super(adapterContext, dataSource, listener);
@@ -58,6 +79,23 @@
         return new TransactionViewHolder(view);
     }
 
+    private static RowHighlight highlightOf(TransactionHistoryData.TransactionGroup item) {
+        // The calls run on the enum's string, so a null getExtra8() or getIbanCode() simply fails
+        // to match, since equalsIgnoreCase returns false for null. Matching ignores case.
+        if (!CardServiceType.TRANSFER_POL.getFtType().equalsIgnoreCase(item.getTransaction().getExtra8())) {
+            return RowHighlight.NONE;
+        }
+        String code = item.getTransaction().getIbanCode();
+        if (PolStatus.UNDEF.getCode().equalsIgnoreCase(code)
+                || PolStatus.WAIT_POL.getCode().equalsIgnoreCase(code)) {
+            return RowHighlight.WAITING;
+        }
+        if (PolStatus.RJCT.getCode().equalsIgnoreCase(code)) {
+            return RowHighlight.REJECTED;
+        }
+        return RowHighlight.NONE;
+    }
+
     @Override
     public void onBindGroupViewHolder(BaseFooterHolder baseHolder, int groupPosition, int groupType) {
         // The cast holds only for data sources filled with TransactionGroup, as
@@ -67,18 +105,7 @@
         holder.typeText.setText(item.getTitle());
         holder.amountText.setText(item.getAmount());
         holder.dateText.setText(AmountFormatter.formatText(item.getDate()));
-        holder.rowView.setBackground(holder.defaultBackground);
-        // The call runs on the enum's string, so a null getExtra8() or getIbanCode() simply fails
-        // to match, since equalsIgnoreCase returns false for null. Matching ignores case.
-        if (CardServiceType.TRANSFER_POL.getFtType().equalsIgnoreCase(item.getTransaction().getExtra8())) {
-            if (PolStatus.UNDEF.getCode().equalsIgnoreCase(item.getTransaction().getIbanCode())
-                    || PolStatus.WAIT_POL.getCode().equalsIgnoreCase(item.getTransaction().getIbanCode())) {
-                // Holders are reused, so the default background is restored above before tinting.
-                holder.rowView.setBackground(new ColorDrawable(AppState.getContext().getResources().getColor(R.color.isc_yellow_history)));
-            } else if (PolStatus.RJCT.getCode().equalsIgnoreCase(item.getTransaction().getIbanCode())) {
-                holder.rowView.setBackground(new ColorDrawable(AppState.getContext().getResources().getColor(R.color.isc_red_history)));
-            }
-        }
+        holder.showHighlight(highlightOf(item));
 
         // Set on every bind, so the container's look does not depend on the recycled holder's
         // previous state.
@@ -105,6 +132,23 @@
         return false;
     }
 
+    /** Builds a new drawable for each row, since it follows the pressed state of its own view. */
+    private static Drawable createHighlightBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one stands before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShade(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    private static int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        // The alpha is passed on, otherwise a translucent tint would turn solid when pressed.
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public static class TransactionViewHolder extends BaseFooterHolder {
 
         public FrameLayout container;
@@ -128,5 +172,14 @@
             defaultBackground = rowView.getBackground();
 
         }
+
+        private void showHighlight(RowHighlight highlight) {
+            // Holders are reused, so the default background is restored before tinting.
+            rowView.setBackground(defaultBackground);
+            if (highlight != RowHighlight.NONE) {
+                int color = AppState.getContext().getResources().getColor(highlight.colorRes);
+                rowView.setBackground(createHighlightBackground(color));
+            }
+        }
     }
 }
